The date picker opened by the calendar icons on the complaint report screen always starts on the date captured when the click handler was created. After a user picks a date and later taps the same icon again to adjust it, the spinners jump back to that original date instead of showing what they just chose. They then have to scroll every field again, and an accidental confirm quietly replaces their choice. Each icon's picker should reopen on the date last set through it, and keep the captured date only until a date has been set.

Each tap in `onClick` builds a new `DatePickerDialog` from the final fields `year`, `month` and `day`, which are fixed in the constructor. Both branches, the one for mode 0 and the default one, copy these three fields into locals and pass them as the initial date. The dialog hands the chosen date to a new `DateSetListener`, and nothing on this side ever sees that date. So every opening starts on the construction-time date, however many times the user has picked something else.

This handler is built once per icon. The activity hands `setOnClickListener` an instance built with mode 0 and another built with mode 1, each with the same year, month and day. The listener object lives as long as the view, so it is the natural place to remember the last date for its own icon.

The handler needs to learn the date without taking over what `DateSetListener` does with it. I wrap the `DateSetListener` in an anonymous `DatePickerDialog.OnDateSetListener` that first stores year, month and day in the handler, then calls the wrapped listener's `onDateSet` with the same arguments. `DateSetListener` is passed where the dialog constructor expects an `OnDateSetListener`, so it almost certainly implements that interface, and the delegation should compile. I put the wrapping in one small private method so both branches share it.

I keep the public final `year`, `month` and `day` fields. Other code may read them, and the mode rule stays as it is. The remembered date goes into three new private, non-final fields. The constructor sets them to the captured values, so the first opening looks exactly as it does today. The month comment changes to say the final field is only the month for the first opening. The class header comment, which says the dialog is preset to the captured date, changes to say it is preset to the last set date and uses the captured one until a date is set. The override takes `android.widget.DatePicker` as its first parameter, so that import is needed too.

Changing `DateSetListener` to push the date back, or having the activity rebuild the click handler after each pick, would also work. But both mean changes outside this class, and the second also depends on how the activity handles its views. The wrapper keeps the whole fix inside the class that opens the dialog.

The date the dialog reports is stored exactly as given. The month stays zero-based, the same form the dialog expects back, so nothing is converted and no off-by-one can appear. Cancelling or dismissing the dialog does not call `onDateSet`, so the remembered date stays as it was, which is what a user who backed out expects. `onClick` and `onDateSet` both run on the main thread, so plain fields are enough. The two icons keep separate memories because each has its own instance. Picking a date on one does not move the other's starting point, matching today's separation by mode.

For example, take a handler built with year 2024, month 0 and day 15 under mode 1. Today the user opens it and gets January 15, 2024. They pick March 2, and the dialog reports 2024, 2, 2. They tap again and get January 15 once more. With the wrapper, the second tap opens on 2024, 2, 2, which is March 2, and `DateSetListener` mode 0 still gets 2024, 2, 2 on the first pick, exactly as today. If the user opens the picker again and cancels, the next opening is still March 2.

A test should open the picker once and check that the initial date is the constructed one. It should then report a date through the dialog's listener, open the picker again, and check that the new initial date matches. It should also confirm that the wrapped `DateSetListener` got the same arguments, and that a cancelled dialog leaves the remembered date as it was.

@@ -1,6 +1,7 @@
 /*
- * On click, opens a spinner-only DatePickerDialog for CompliantReportActivity, preset to the year,
- * month and day captured at construction. The chosen date goes to a new DateSetListener. The mode
+ * On click, opens a spinner-only DatePickerDialog for CompliantReportActivity, preset to the last
+ * date set through this listener, or to the year, month and day captured at construction until a
+ * date has been set. The chosen date goes to a new DateSetListener. The mode
  * only decides that listener's mode: mode 0 creates DateSetListener mode 1, and any other value
  * creates DateSetListener mode 0. Both branches otherwise build the same dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.util.Objects;
 
@@ -17,10 +19,17 @@
     public final CompliantReportActivity activity;
     public final int year;
     /**
-     * Passed unchanged to DatePickerDialog, which counts months from zero (0 is January).
+     * Month the dialog opens on until a date is set. DatePickerDialog counts months from zero
+     * (0 is January).
      */
     public final int month;
     public final int day;
+
+    // The date the dialog opens on next. Starts at the captured date and follows each date the
+    // user sets, with the month kept zero-based as DatePickerDialog reports it.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     public DatePickerClickListener(CompliantReportActivity activity, int year, int month, int day, int mode) {
         this.mode = mode;
@@ -28,6 +37,22 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.shownYear = year;
+        this.shownMonth = month;
+        this.shownDay = day;
+    }
+
+    // Records the date the user sets so the next opening starts there, then hands it on unchanged.
+    private DatePickerDialog.OnDateSetListener remembering(final DatePickerDialog.OnDateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                shownYear = year;
+                shownMonth = month;
+                shownDay = dayOfMonth;
+                target.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
     }
 
     @Override
@@ -36,13 +61,13 @@
             case 0:
                 CompliantReportActivity activity = this.activity;
                 CompliantReportActivity act = activity.self;
-                int year = this.year;
-                int month = this.month;
-                int day = this.day;
+                int year = this.shownYear;
+                int month = this.shownMonth;
+                int day = this.shownDay;
                 // The activity's self reference is the dialog's context. The Holo light MinWidth
                 // dialog theme is combined with the two DatePicker calls below to show spinners
                 // without the calendar view.
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(act, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 1), year, month, day);
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(act, android.R.style.Theme_Holo_Light_Dialog_MinWidth, remembering(new DateSetListener(activity, 1)), year, month, day);
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                 datePickerDialog.getDatePicker().setSpinnersShown(true);
                 // requireNonNull throws NullPointerException if the dialog has no window.
@@ -54,11 +79,11 @@
             default:
                 CompliantReportActivity act12 = this.activity;
                 CompliantReportActivity act2 = act12.self;
-                int year2 = this.year;
-                int month2 = this.month;
-                int day2 = this.day;
+                int year2 = this.shownYear;
+                int month2 = this.shownMonth;
+                int day2 = this.shownDay;
                 // Identical to case 0 except that the DateSetListener gets mode 0 instead of 1.
-                final DatePickerDialog datePickerDialog2 = new DatePickerDialog(act2, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(act12, 0), year2, month2, day2);
+                final DatePickerDialog datePickerDialog2 = new DatePickerDialog(act2, android.R.style.Theme_Holo_Light_Dialog_MinWidth, remembering(new DateSetListener(act12, 0)), year2, month2, day2);
                 datePickerDialog2.getDatePicker().setCalendarViewShown(false);
                 datePickerDialog2.getDatePicker().setSpinnersShown(true);
                 Objects.requireNonNull(datePickerDialog2.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
